The splash screen has no upper bound on how long it waits. If the area, gift or service loads hang, or the version check never answers, the user sits on the splash forever. The one-minute limit in `maxWaitTime` is declared but never applied. Leaving the splash early, for example with the back key, does not stop the sequence either: the pending wait still fires and opens the main or guide screen. Each network step should give up after that minute and startup should carry on. Closing the splash should stop everything still pending, and navigation should only ever happen once.

Today the startup sequence is a strict chain. `startLoading` runs a `DataLoadTask`, whose `onPostExecute` calls `requestPermissions`. Both permission callbacks call `checkVersion`, which runs a `VersionCheckTask`. Its `onVersionChecked` either shows the update dialog or calls `waitThenNavigate`. Every link fires only from the previous step's completion callback. If `AreaMgr`, `GiftMgr` or `ServiceMgr` blocks in `loadDataFromNet`, or `UpdateVerUtil.checkVerInfo` blocks, nothing ever moves the chain forward. The splash then stays up for as long as the call blocks. The field `maxWaitTime = 1000 * 60` with the comment "最长等待1分钟" states the intended limit, but nothing reads it.

The second weakness is teardown. `waitThenNavigate` posts to a fresh `new Handler()` that nothing keeps a reference to. Nothing can remove the callback, so if the user backs out during the 2500 ms wait, `goToMain` or `goToGuide` still starts a new activity afterwards. The same holds for a permission callback or a task finishing after the activity is gone: the chain simply continues. The screen is also reachable from inside the app, since `MeFragment` starts it directly, so leaving it early is a realistic path and not only a cold-start concern.

There is also a threading wrinkle that any timeout has to deal with. `extraDelay` is reset and incremented inside `loadAllData`, which runs on the background thread. It is then read on the UI thread in `waitThenNavigate`. As long as the chain is strictly sequential this happens to be ordered by `onPostExecute`. Once a timeout can move on without waiting for the task, an abandoned background load could still bump `extraDelay` while, or after, the UI thread reads it. So the delay must stop being written from the background.

My plan is to give each network step its own timeout of `maxWaitTime`, posted on a single `Handler` field owned by the activity. `startLoading` keeps the task in a `dataLoadTask` field and posts `dataLoadTimeout`. `checkVersion` does the same with `versionCheckTask` and `versionCheckTimeout`. When a timeout fires and the task is not yet `FINISHED`, it calls `cancel(true)` and advances the chain itself. For the data load that means calling `requestPermissions`; for the version check it means calling `waitThenNavigate`. When a task completes normally, its completion callback removes its timeout first.

I rely on one `AsyncTask` guarantee here: after `cancel`, `onPostExecute` is not delivered, and `onCancelled` is called instead. Both the timeout runnable and `onPostExecute` run on the main thread. So either the timeout runs first, cancels, and the post-execute never comes, or the post-execute runs first and removes the timeout. Exactly one of them advances the chain. The status check in the timeout is a cheap second guard.

I prefer per-step timeouts over one global one-minute watchdog started in `onCreate`, which is the other shape the existing field suggests. A global watchdog would also run while the permission prompt is up and while the update dialog waits for the user's answer. Both are deliberate user interaction, and cutting them off by navigating underneath them would be wrong. Per-step timeouts only bound the two background network calls. The version-check timeout is removed at the very start of `onVersionChecked`, before the dialog appears, so the dialog is never raced. Leaving the one-minute limit entirely to the managers' own network settings is not an option either: whatever they do is probably not uniform across the three managers and the version check, and the splash is the place that knows how long it is willing to wait.

To fix the threading issue, `loadAllData` sums into a local `delay` and returns it. `onDataLoaded`, on the UI thread, assigns `extraDelay = result` before requesting permissions. That replaces the old reset to 0 at the start of the task. It also makes the old comment "The result is not used" false, so that comment goes. In the timeout path, `dataLoadTimeout` sets `extraDelay = 0` explicitly, because none of the loads counted. After that, `extraDelay` is only touched on the UI thread: in `onDataLoaded`, the timeout, `onVersionChecked` and `waitThenNavigate`. I update the field's doc comment to say so. Between the three loads, `loadAllData` also checks `isCancelled()` and stops early, so an abandoned task does not keep issuing requests.

Here is an example where everything answers quickly. Suppose all three loads return positive statuses within three seconds. Today `extraDelay` ends at 1500 on the background thread; permissions follow, then the version check. With no update, the wait is 2500 − 1500 = 1000 ms. Under the new lines `loadAllData` returns 1500, `onDataLoaded` removes the pending timeout and stores 1500, and the result is the same 1000 ms wait. The normal path keeps its timing and order.

Now an example where the gift load blocks indefinitely. Today the splash never leaves. Under the new lines, 60000 ms after `startLoading` the data timeout finds the task still running and cancels it. It sets `extraDelay` to 0 and calls `requestPermissions`, and startup continues. With no update pending, the wait is the full 2500 ms. The area result that may already have arrived is not counted, which is the conservative choice. Whether the managers keep partial state from an interrupted load still has to be checked, but that state does not depend on this screen's code.

For teardown I add an `onDestroy` that sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. That drops both timeouts and the pending navigation at once. It also cancels whichever tasks exist. `requestPermissions`, `checkVersion` and `waitThenNavigate` return early when `destroyed` is set. This covers a permission callback arriving after the user left, and a dialog button pressed on a dying activity. A cancelled task never delivers `onPostExecute`, so `onDataLoaded` and `onVersionChecked` need no extra guard.

`waitThenNavigate` gains a `navigationScheduled` flag so that it only ever schedules one navigation. Today it is reached from several places: the no-update branch, both dialog buttons, and now the version timeout. Only one of these can fire under the cancel guarantee and the dialog flow, but the flag makes that invariant explicit and cheap. The navigation itself moves from `new Handler()` onto the shared `handler`, so `onDestroy` can drop it. Once the runnable has run and `goToMain` or `goToGuide` has called `finish()`, the later `onDestroy` finds nothing pending, so the usual path is unaffected.

Some things stay exactly as they are: the version-code comparison, the logout and preference clearing, the guide flag, the stored `CurrVerCode`, the dialog texts, and the 500 ms per positive load and per pending update. The robolectric launch in the existing test should still build and set up the activity as before. `Handler` and `AsyncTask` are already imported, so no new imports are needed.

A test should pin down a few behaviours. With loads that complete immediately, the main or guide screen opens after the computed wait. With a data load that never returns, advancing the looper by `maxWaitTime` leads to the permission request and then to navigation with `extraDelay` at 0. Destroying the activity during the splash wait means no next activity is started. And when an update is needed, the dialog is not dismissed by any timeout, however long it stays open.

@@ -49,10 +49,54 @@
     private final int splashDelay = 2500;
     private final int maxWaitTime = 1000 * 60;//最长等待1分钟
     /**
-     * Reset to 0 at the start of DataLoadTask, added to on the background thread and in
-     * onVersionChecked, and read in waitThenNavigate.
+     * Set in onDataLoaded from the summed load result (or to 0 by the data load timeout), added to
+     * in onVersionChecked, and read in waitThenNavigate. It is only touched on the UI thread.
      */
     private int extraDelay = 0;
+
+    /**
+     * Carries the step timeouts and the final navigation, so that onDestroy can drop whatever is
+     * still pending.
+     */
+    private final Handler handler = new Handler();
+    private DataLoadTask dataLoadTask;
+    private VersionCheckTask versionCheckTask;
+    /**
+     * True once the final wait has been scheduled, so that navigation only ever starts once.
+     */
+    private boolean navigationScheduled = false;
+    /**
+     * True once onDestroy has run; no step reached after that goes any further.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Gives up on the data load when it has not finished within maxWaitTime. The task is
+     * cancelled, so its onPostExecute never runs, and startup goes on to the permission request
+     * with no extra delay from the loads.
+     */
+    private final Runnable dataLoadTimeout = new Runnable() {
+        public void run() {
+            if (dataLoadTask != null && dataLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                dataLoadTask.cancel(true);
+                extraDelay = 0;
+                SplashActivity.this.requestPermissions();
+            }
+        }
+    };
+
+    /**
+     * Gives up on the version check when it has not answered within maxWaitTime. The task is
+     * cancelled, so no update prompt is shown, and startup goes straight to the wait.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        public void run() {
+            if (versionCheckTask != null && versionCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+                versionCheckTask.cancel(true);
+                SplashActivity.this.waitThenNavigate();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +111,25 @@
         this.startLoading();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen early (for example with the back key) stops the sequence:
+        // pending timeouts and the final navigation are dropped and running tasks are cancelled.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (dataLoadTask != null) {
+            dataLoadTask.cancel(true);
+        }
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void startLoading() {
-        DataLoadTask task = new DataLoadTask();
-        task.execute();
+        dataLoadTask = new DataLoadTask();
+        dataLoadTask.execute();
+        handler.postDelayed(dataLoadTimeout, maxWaitTime);
     }
 
     private void goToMain() {
@@ -86,13 +146,19 @@
     }
 
     private void waitThenNavigate() {
+        // Reached from the version check, from either dialog button or from the version check
+        // timeout; only the first call while the activity is alive schedules the navigation.
+        if (destroyed || navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         // For example, two loads with a positive status plus an update prompt give extraDelay
         // 1500, so the wait is 1000 ms; a negative result is clamped to 0.
         int waitTime = splashDelay - extraDelay;
         if (waitTime < 0) {
             waitTime = 0;
         }
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 //比对版本号
                 int oldVerCode = AbSharedUtil.getInt(activity, "CurrVerCode", 0);
@@ -114,11 +180,18 @@
     }
 
     private void checkVersion() {
-        VersionCheckTask task = new VersionCheckTask();
-        task.execute();
+        if (destroyed) {
+            return;
+        }
+        versionCheckTask = new VersionCheckTask();
+        versionCheckTask.execute();
+        handler.postDelayed(versionCheckTimeout, maxWaitTime);
     }
 
     private void requestPermissions() {
+        if (destroyed) {
+            return;
+        }
         // Both the granted and the denied callbacks go on to the version check, so refusing
         // permissions never blocks startup.
         Acp.getInstance(this).request(new AcpOptions.Builder()
@@ -165,31 +238,41 @@
         }
 
         protected Integer loadAllData(String... params) {
-            extraDelay = 0;
+            // The three loads run one after another on the background thread, each adding 500 ms
+            // when its status is positive. The sum is kept in a local and handed to the UI thread
+            // through the result, so a load abandoned by the timeout can no longer change
+            // extraDelay; once cancelled, the remaining loads are skipped.
+            int delay = 0;
             int status;
-            // The three loads run one after another on the background thread, each adding 500 ms
-            // when its status is positive.
             status = AreaMgr.getInstance().loadDataFromNet(context, false);
             if (status > 0) {
-                extraDelay += 500;
+                delay += 500;
+            }
+            if (isCancelled()) {
+                return delay;
             }
             status = GiftMgr.getInstance().loadDataFromNet(context, false);
             if (status > 0) {
-                extraDelay += 500;
+                delay += 500;
+            }
+            if (isCancelled()) {
+                return delay;
             }
             status = ServiceMgr.getInstance().loadDataFromNet(context, false);
             if (status > 0) {
-                extraDelay += 500;
-            }
-            return extraDelay;
+                delay += 500;
+            }
+            return delay;
         }
 
         protected void updateProgress(Integer... values) {
         }
 
         protected void onDataLoaded(Integer result) {
-            // The result is not used; permissions are requested on the UI thread once all three
-            // loads have finished.
+            // Runs only when the loads finished before the timeout; the summed delay is applied
+            // here on the UI thread before permissions are requested.
+            handler.removeCallbacks(dataLoadTimeout);
+            extraDelay = result;
             SplashActivity.this.requestPermissions();
         }
     }
@@ -228,6 +311,9 @@
         }
 
         protected void onVersionChecked(final GetVerInfoRes result) {
+            // The check answered in time, so the timeout is dropped before any prompt is shown;
+            // the user's choice in the dialog is never cut short.
+            handler.removeCallbacks(versionCheckTimeout);
             // A null result, or a server version code that doesn't need an update, skips the
             // prompt and goes straight to the wait.
             if (result != null && UpdateVerUtil.isNeedUpdate(context, MyStrUtil.toInteger(result.getVerCode()))) {
